Edit mode on the listen list is hard to get out of. When the user has switched the list into edit mode and presses back, the key goes straight to the parent screen, and the list is left with its edit controls and a "finish" label. The same happens after the last entry is removed in edit mode: the list is empty, but it still says "finish". Back should first leave edit mode while the list is showing. Edit mode should also end by itself once a reload finds nothing left to edit, so the screen never sits in a mode that has nothing to act on.

Today edit mode changes in two places, and each spells out the same steps by hand. The ed click handler flips isEdit, writes it into ed's tag, calls setEditOrFinish to pick the label, then pushes the flag into albumAndAudioAdapter and notifies it. onResume does nearly the same, except that it sets the "edit" string directly instead of going through setEditOrFinish. Nothing else ever turns edit mode off. That matters because the state lives in four places, isEdit, the tag, the label and the adapter, and they must stay in step.

The back key ignores all of this. onKeyDown only checks for KEYCODE_BACK and an empty fragment back stack, and then returns parent.onKeyDown. So with edit mode on and no fragment showing, a back press leaves this screen through the parent. The list is still in edit mode underneath and is only reset on the next onResume. Most list screens treat back as "leave the current mode first", and a user who opened edit mode by accident expects exactly that.

The second gap is in AndioAndAlbumTask.onPostExecute. When the result is null or has size 0, it shows listen_tip_textView, but isEdit and the label are left alone. A "remove_playlist_entry" or "delete_audio" broadcast reloads the list through initAudioAndAlbums. That call builds the new adapter with the current isEdit, so deleting the last entry while editing leaves an empty list, the tip image, and a "finish" label with nothing to finish. Once back starts to leave edit mode, this case gets worse. The first back press would be spent leaving a mode on a list that has no rows.

I fold the four-way update into one private helper that sets isEdit, the tag, the label via setEditOrFinish, and the adapter, then notifies the adapter. The click handler becomes a call with !isEdit, and onResume becomes a call with false. I prefer this to copying the block into two more places, which is the direction the code is drifting now. onResume ends up with the same result as before: tag false makes setEditOrFinish write R.string.edit, which is the string it set directly. The order there moves slightly, with the label now set before the adapter, but only the final state is visible. The isEdit field comment about keeping it in step with ed's tag stays true, and the helper now does exactly that.

In onKeyDown I add a branch ahead of the forwarding to the parent. If the key is back, isEdit is true, and the support fragment back stack is empty, it turns edit mode off and returns true, so the event is consumed. I keep the back-stack condition on purpose. When a MyFragment or ListenFragment is on top, back should still pop it through the default handling. Popping the fragment brings the list back, still in whatever mode it had, and that is fine. Handling the key in onKeyDown rather than onBackPressed keeps it beside the existing back logic. onBackPressed here only calls super, and the forwarding decision already lives in onKeyDown.

In onPostExecute I add a final check before super.onPostExecute. If isEdit is true and the result is null or has size 0, edit mode is turned off. A non-empty result leaves the mode alone, so a reload after deleting one of several entries keeps the user in edit mode, as the existing comment on initAudioAndAlbums promises. The helper notifies the adapter a second time in this path, which is harmless for an empty list. The class header comment says resuming always turns edit mode off and that back is always handed to the parent when the stack is empty. The first becomes incomplete and the second becomes false, so I rewrite that part of the header.

Take the first example. Edit mode is on, the list shows three entries, no fragment is pushed, and the user presses back. Today onKeyDown returns parent.onKeyDown(KEYCODE_BACK, event) and the parent handles it. With the new lines, isEdit becomes false, the tag becomes false, the label reads R.string.edit, the adapter gets setEdit(false), and onKeyDown returns true without calling the parent. A second back press finds isEdit false and is forwarded to the parent exactly as before.

Now the second example. Edit mode is on, the single remaining entry is deleted, and the "delete_audio" broadcast triggers a reload that returns an empty list. Today the tip image shows and the label stays R.string.finish. With the new lines the tip still shows, and edit mode ends too, so the label reads R.string.edit. A following back press then goes straight to the parent instead of being used up on leaving edit mode.

There are a few edge cases. If back arrives while a reload is in flight, edit mode ends at once. The new adapter built by initAudioAndAlbums already holds the older flag, but the helper sets it on the current albumAndAudioAdapter field, which is the one the task writes into, so the two agree. If edit mode is off, the new onKeyDown branch never runs and behaviour is unchanged. Nothing in the adapter's API changes. setEdit and notifyDataSetChanged are called just as before, so the adapter, which keeps a reference to this activity, is unaffected.

A test should pin down four things. First, with edit mode on and an empty back stack, back returns true, turns isEdit off, resets the label and does not reach the parent. Second, with edit mode off, back is still forwarded. Third, with a fragment on the back stack, back is not taken for edit mode. Fourth, an empty or null reload result clears edit mode, while a non-empty result leaves it as it was.

@@ -2,9 +2,10 @@
  * Shows the user's saved albums and audio entries as one list, loaded off the main thread from the
  * application object and reloaded whenever a broadcast reports a removal, deletion or album
  * un-collect. An edit mode is kept in isEdit, mirrored into the ed view's tag, and pushed into the
- * adapter. Resuming the activity always turns edit mode off. Tapping a row or the xia_zai button
- * swaps a fragment into the R.id.listen container on the back stack. When that back stack is
- * empty, the back key is handed to the parent activity. onCreate must run init first, because
+ * adapter. Resuming the activity always turns edit mode off, and so does a reload that leaves the
+ * list empty. Tapping a row or the xia_zai button swaps a fragment into the R.id.listen container
+ * on the back stack. When that back stack is empty, the back key first leaves edit mode if it is
+ * on, and otherwise is handed to the parent activity. onCreate must run init first, because
  * every later setup step uses the views it finds.
  */
 package com.weltazo.luting.activity;
@@ -181,6 +182,11 @@
 			} else {
 				listen_tip_textView.setVisibility(View.VISIBLE);
 			}
+			// With nothing left to edit, edit mode ends, so the label reads "edit" again and the
+			// back key is not held by an empty list.
+			if (isEdit && (result == null || result.size() == 0)) {
+				setEditMode(false);
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -188,11 +194,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Leaving and returning always resets to non-edit mode, with the label back to "edit".
-		isEdit = false;
-		ed.setTag(isEdit);
-		albumAndAudioAdapter.setEdit(false);
-		ed.setText(getResources().getString(R.string.edit));
-		albumAndAudioAdapter.notifyDataSetChanged();
+		setEditMode(false);
 
 	}
 
@@ -233,16 +235,22 @@
 		}
 	}
 
+	/**
+	 * Switches edit mode on or off. Updates isEdit, then the tag, the label and the adapter in
+	 * that order, so setEditOrFinish sees the new value.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		ed.setTag(isEdit);
+		setEditOrFinish();
+		albumAndAudioAdapter.setEdit(isEdit);
+		albumAndAudioAdapter.notifyDataSetChanged();
+	}
+
 	private void setLister() {
 		ed.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Flips the mode, then updates the tag, the label and the adapter in that order,
-				// so setEditOrFinish sees the new value.
-				isEdit = !isEdit;
-				ed.setTag(isEdit);
-				setEditOrFinish();
-				albumAndAudioAdapter.setEdit(isEdit);
-				albumAndAudioAdapter.notifyDataSetChanged();
+				setEditMode(!isEdit);
 			}
 		});
 		xia_zai.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +286,14 @@
 
 		Activity parent = getParent();
 
+		// While the list itself is showing in edit mode, back only leaves edit mode and is
+		// consumed. The next back press is handled as below.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isEdit
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			setEditMode(false);
+			return true;
+		}
+
 		// With no fragment on the back stack, back is forwarded to the parent. Otherwise the
 		// default handling applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK
